Two branches of the dispatch lambda tear things down: one disposes an input session, the other fails pending data-store updates once their scope ends. Both stop at the first exception. If one connection fails to close, the session is left half disposed and the input adapter keeps its pending value and queue. If the error handler throws, the message channel stays open and queued updates are never answered, so whoever waits on them may wait forever. Teardown should always run to the end, and the caller should still receive the first exception, with later ones attached as suppressed.

Cases 10 and 17 are the two branches here that do several cleanup jobs in a row, and both are written as if none of those jobs can throw. Each calls into code it does not control: case 10 calls `holder.close(connection)`, case 17 calls the captured `platform.ErrorHandler`. An exception from either leaves `invoke` at once and everything after it is skipped. For ordinary work that is fine, but for teardown it is the wrong outcome, because there is probably no second call that would pick up what was left.

In case 10 the nulling of `holder.connection` sits directly after the close call. If the close throws, that holder keeps its reference to a connection that is now in an unknown state. The comment at the top of the branch says that marking the session disposed, closing connections and clearing the list form one step under `session.lock`, and an exception breaks that promise: the session is marked, yet the rest of the closing and the clearing do not happen. The adapter's `pending.set(null)` and `queue.reset()` come later still, so they are lost too.

Take three holders, each with a live connection, where the second close throws an `IllegalStateException`. Under the present lines the first holder is closed and nulled, the second keeps its connection, the third is never closed, and the adapter keeps its pending value and queue. With the new lines all three closes are attempted, all three `connection` fields end up null, the adapter's channels are reset, and then the same `IllegalStateException` reaches the caller.

Case 17 is the more serious one. The handler is told of the cause first, and only then is the channel closed and drained. A throwing handler means `channel.close(cause, false)` is not reached and no queued message has its `ack` completed. The message text in that branch, about the scope being cancelled before `updateData` could complete, shows that somebody is expected to be waiting on those acks. They would probably stay suspended with nothing left to wake them.

With a null cause, two queued messages and a handler that throws, the present lines let the handler's exception out and complete neither ack. The new lines close the channel, complete both acks as a failure carrying the `CancellationException` with its existing text, and then throw the handler's exception. When the handler returns normally, the sequence is what it is now: handler, close, drain, `Unit`.

The simplest alternative is to nest `try`/`finally`. In case 17 that would be one level for the handler and another for the close, and in case 10 one around every loop pass plus one around the whole locked block. Besides the nesting, a `finally` block that throws replaces the exception already in flight, so the caller could be handed the last failure rather than the first. Another option is to move the handler after the drain, but the comment there states that the handler is told before the channel is closed, and I have no reason to disturb that order. Swallowing the exceptions outright is worse still, since callers see them today.

So I want a small private function that runs one step and hands back the failure to report so far. `teardownStep` takes the earlier failure, runs the block, and on an exception either returns it as the first failure or attaches it to the earlier one with `addSuppressed`. Each branch threads a `firstFailure` variable through its steps and throws it at the end if it is set. The function is inline and private to the file, so the blocks can assign nothing surprising and nothing outside gains a new name to depend on.

One detail in it needs care. `addSuppressed` rejects being handed the throwable it is called on with an `IllegalArgumentException`. That is a realistic situation in case 17: a handler may simply rethrow `cause`, and the close or an ack that is handed the same `cause` could throw that very object again. The identity check avoids turning this into a fresh exception in the middle of the cleanup, which would bring back exactly the problem being solved.

I catch `Throwable` rather than `Exception`, because an `Error` from one connection is no better reason to abandon the remaining ones, and nothing is hidden since it is thrown again at the end. In case 17 the cast of `captured1` stays outside the step, so a wrong captured value still fails with `ClassCastException` before any teardown starts. I also leave the casts of `captured2` and the `poll` call unguarded. A failure there means the branch has nothing valid left to work on, or no way to tell that the queue is empty, and retrying a throwing poll could loop without end.

In the drain loop the guarded part is only `ack.complete`. The surrounding `let` still yields `kotlin.Unit` for each message, so the loop condition behaves as before and ends at the first poll without a value. A message whose ack throws has already been taken off the channel, so it is not seen twice. If the close itself throws, the drain still runs over whatever is queued, which is the better choice for anyone already waiting.

What a caller can notice is limited to the failing paths. The exception that arrives is the same one that arrives first today, only later, after the remaining steps, and it may now carry suppressed ones. In case 10 the failure is kept until after the lock is released and the adapter's channels are reset, so the lock is not held while the exception travels. The documentation on `invoke` lists what branches return and should also say this about cases 10 and 17.

Tests should pin both examples: a middle connection that throws, checking that the other connections are closed, that every holder's `connection` is null and that the adapter is reset; and a throwing handler with two queued updates, checking that both acks fail. Two more are worth having: two closes that throw different exceptions, where the second must appear among the suppressed ones of the first, and a handler that rethrows `cause` while an ack throws that same object, where `cause` itself must come out.

@@ -27,6 +27,23 @@
 
 import measure.PlaceableItem
 import measure.Placement
+
+/**
+ * Runs one step of a teardown and returns the failure to report once all steps are through: the
+ * earlier one if there is any, otherwise the one this step threw, otherwise null. A failure that
+ * comes after an earlier one is attached to it as suppressed, so none is lost.
+ */
+private inline fun teardownStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+    try {
+        step()
+    } catch (failure: Throwable) {
+        if (earlier == null) return failure
+        // Two steps may throw the same object, for example a shared cause. addSuppressed refuses
+        // to attach a throwable to itself.
+        if (failure !== earlier) earlier.addSuppressed(failure)
+    }
+    return earlier
+}
 
 /**
  * Each instance fixes caseIndex, captured1 and captured2 at construction. A captured value whose
@@ -42,6 +59,10 @@
      * Returns whatever the chosen branch evaluates to: a found object, null when a lookup misses,
      * a Boolean, or Unit for branches run only for their side effects. Case 13 leaves invoke
      * through an explicit return from inside its loop.
+     *
+     * Cases 10 and 17 tear things down in several steps. A step that throws doesn't stop the ones
+     * after it. The first failure is thrown once they have all run, with any later failures
+     * attached to it as suppressed.
      */
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
@@ -183,6 +204,8 @@
             }
             10 -> {
                 val session = captured1 as platform.InputSession
+                // Kept until the whole session is torn down, then thrown at the end of the branch.
+                var firstFailure: Throwable? = null
                 // Marking the session disposed, closing connections and clearing the list all
                 // happen under session.lock, so they form one step for any code that also locks
                 // it.
@@ -199,7 +222,11 @@
                         if (holder != null) {
                             val connection = holder.connection
                             if (connection != null) {
-                                holder.close(connection)
+                                // A connection that fails to close is let go of all the same, and
+                                // the remaining ones still get their turn.
+                                firstFailure = teardownStep(firstFailure) {
+                                    holder.close(connection)
+                                }
                                 holder.connection = null
                             }
                         }
@@ -208,8 +235,9 @@
                 }
                 // The adapter's pending value and queue are reset after the lock is released.
                 val inputChannels = (captured2 as platform.InputServiceAdapter).channels
-                inputChannels.pending.set(null)
-                inputChannels.queue.reset()
+                firstFailure = teardownStep(firstFailure) { inputChannels.pending.set(null) }
+                firstFailure = teardownStep(firstFailure) { inputChannels.queue.reset() }
+                firstFailure?.let { throw it }
                 kotlin.Unit
             }
             11 -> {
@@ -288,22 +316,29 @@
             }
             17 -> {
                 val cause = arg as Throwable?
-                (captured1 as platform.ErrorHandler).invoke(cause)
-                // The handler is told of the cause before the channel is closed with it.
+                val handler = captured1 as platform.ErrorHandler
+                // The handler is told of the cause before the channel is closed with it. If the
+                // handler throws, the channel must still be closed and drained, or the senders of
+                // the queued updates would never get an answer.
+                var firstFailure = teardownStep(null) { handler.invoke(cause) }
                 val channel = (captured2 as app.task.StateHolder).store as channels.MessageChannel
-                channel.close(cause, false)
+                firstFailure = teardownStep(firstFailure) { channel.close(cause, false) }
                 // Drains every message still queued after closing and completes each ack as a
-                // failure. The loop stops at the first poll that yields no value.
+                // failure. The loop stops at the first poll that yields no value. An ack that
+                // throws doesn't keep the messages behind it from being completed.
                 do {
                     val message = channels.ChannelResults.valueOrNull(channel.poll())
                     val result = message?.let {
                         val ack = (it as datastore.UpdateMessage).ack
                         val failure = cause
                             ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                        ack.complete(jobs.CompletedFailure(failure, false))
+                        firstFailure = teardownStep(firstFailure) {
+                            ack.complete(jobs.CompletedFailure(failure, false))
+                        }
                         kotlin.Unit
                     }
                 } while (result != null)
+                firstFailure?.let { throw it }
                 kotlin.Unit
             }
             18 -> {
